When reading a cached report-process page or its row count fails, the error log holds only the bare exception. Nothing records which cache id, page or progress was involved. Support cannot tell an expired cache from a broken row. Failures should be logged with that context.

Both readers wrap their work in a catch of Exception. There they call log.error(exception) and then throw a KDBizException whose localized message asks the user to refresh the page. The user only ever sees that generic message, so the log is the only place a maintainer can learn what happened. Today the log entry carries just the exception. It does not say which cacheId was asked for, or which page of startIndex and length was requested. It also does not say whether the failure came from Algo.getCacheDataSet or part way through turning rows into ReportProcess objects.

I want each catch block to log a message with that context, passing the exception alongside it so the stack trace is kept. In getListDataFromCache the result list is declared before the try, so result.size() at the time of failure shows how far the loop got. A value of 0 points at the lookup or the getList call. A non-zero value points at a specific row that could not be read or converted. In getRowCount the cache id is the only input, so that is what gets logged. I keep the thrown KDBizException and its message exactly as they are. Callers such as the preparation list plugin rely on that exception, so only the log output changes. I prefer String.format over string concatenation to keep the message readable and in one piece.

Take a call of getListDataFromCache("abc", 20, 10) whose cache has timed out. It still throws the same KDBizException. Before, the log showed only the exception. Now it also logs "DataSetHelper.getListDataFromCache failed, cacheId=abc, startIndex=20, length=10, rowsRead=0". A getRowCount("abc") failure now logs "DataSetHelper.getRowCount failed, cacheId=abc". A blank id still returns early in both methods and logs nothing.

The comment above the rethrow in getListDataFromCache has to mention the extra context so it stays true. A test could force a failure with an unknown cache id. It would check that the same KDBizException still comes out, and that the logged message contains the cache id and page bounds.

@@ -148,10 +148,12 @@
 			}
 			return result;
 		} catch (Exception exception){
-			// Any failure while reading, such as an unknown or timed-out cache id, is logged and
-			// rethrown as a KDBizException. Its localized message asks the user to refresh the
-			// page.
-			log.error(exception);
+			// Any failure while reading, such as an unknown or timed-out cache id, is logged together
+			// with the cache id, the requested page and the number of rows already converted, then
+			// rethrown as a KDBizException. Its localized message asks the user to refresh the page.
+			// rowsRead == 0 means the lookup or getList failed; a larger value points at a bad row.
+			log.error(String.format("DataSetHelper.getListDataFromCache failed, cacheId=%s, startIndex=%d, length=%d, rowsRead=%d",
+					cacheId, startIndex, length, result.size()), exception);
 			throw new KDBizException(ResManager.loadKDString("当前页面数据已过期，请重新刷新页面。", "", "epm-eb-formplugin", new Object[0]));
 		}
 	}
@@ -168,7 +170,9 @@
 			CachedDataSet cacheDataSet = Algo.getCacheDataSet(cacheId);
 			return cacheDataSet.getRowCount();
 		} catch (Exception exception){
-			log.error(exception);
+			// Logged with the cache id so an expired or unknown cache can be traced; the user sees
+			// the same refresh message as in getListDataFromCache.
+			log.error(String.format("DataSetHelper.getRowCount failed, cacheId=%s", cacheId), exception);
 			throw new KDBizException(ResManager.loadKDString("当前页面数据已过期，请重新刷新页面。", "", "epm-eb-formplugin", new Object[0]));
 		}
 	}
